The tab indicator bar always comes out at one size: 2dp high, 2dp corners, flush with the bottom edge, and 20dp wide under any tab wider than that. A screen whose design calls for a longer, thicker or slightly raised bar cannot use this drawable. Let a host choose the bar's width, height, corner radius and distance from the bottom, all in pixels, and change them after creation with the bar repainting. A chosen width should replace the margin: wider tabs get a centred bar of that width, other tabs are filled. Hosts that choose nothing must see exactly today's bar.

The bar's geometry is fixed in the class today. Height and corner radius are static finals of 2dp each. The lift from the bottom is an instance field, MARGIN_BOTTOM, but it starts at zero and its comment describes zero as the only case. The width is not even a field: draw writes 20dp as a literal, once in the condition that picks the wide branch and once in the centring offset. A host can pick a color and a margin, and nothing else about the shape.

The margin does not fill that gap. It is used only in the narrow branch, where the span is at most 20dp, and there it applies only if the span exceeds twice the margin. So a margin of 10dp or more never has any effect. The screens that use this class pass margins of 16dp and 100dp, which means they all get the fixed 20dp bar under wide tabs, whatever they may have meant by the number.

One tempting route is to make the margin count for wide spans too. I reject it because it would change the bar on every one of those screens without their asking: a 16dp margin would suddenly stretch the bar across most of a wide tab. The existing constructors have to keep producing what they produce now, so the new choices must come in separately and start from today's values.

More constructor arguments are the other option the code suggests. Two of the three existing constructors already end in ints, and a fourth taking width, height, radius and lift as well would be a row of numbers that is easy to misorder. Separate setters read better at the call site, let a host change just one dimension, and work after the drawable is already a background. I take pixels, because the constructor margin is also a pixel value and the callers already convert with ScreenUtils.dp2px.

In the fields, INDICATOR_HEIGHT and INDICATOR_RADIUS become per-instance, and the 20dp literal becomes an INDICATOR_WIDTH next to them. The upper-case names are unusual for mutable fields, but INDICATOR_MARGIN and MARGIN_BOTTOM are already written that way, so I follow the file. Making them per-instance matters: one screen choosing a thick bar must not thicken the bar on another.

The delicate part is how a chosen width meets the margin rule. Suppose 20dp is 60px, the width is raised to 120px and the margin stays at 48px, which is 16dp. A 110px span is not wider than 120, so it goes to the narrow branch; 110 exceeds 96, so the bar is inset by 48 on each side and shrinks to 14px. A span of 121px, barely larger, would get a bar of 121px. That jump makes a larger width look broken.

So choosing a width also sets the margin to 0. The narrow branch then always gives an inset of 0, and the result is easy to state: a tab wider than the chosen width gets a centred bar, and any other tab is filled. The constructor margin is lost at that point, which is a noticeable effect, so the setter's comment says it. Setting only height, radius or lift leaves the margin alone.

With the width in a field, the two branches of draw differ only in how far the bar is pulled in from each side. Both build the same RectF with the same top and bottom and make the same drawRoundRect call. I compute one inset per branch and draw once, so height, radius and lift are applied in a single place. The condition changes form, from right against left plus 20dp to span against width. Past the early return, left is not negative and right is greater than left, so the two comparisons agree.

A default example, again with 20dp at 60px and 2dp at 6px: left 100, right 300, view height 120. The present lines compute an offset of 70 and draw from 170 to 230, between 114 and 120. The new lines get a span of 200, an inset of 70 and a bottom of 120, so the rectangle is identical. If the host picks width 90, height 9 and lift 12, the inset is 55 and the bar runs from 155 to 245, between 99 and 108.

Integer halving stays as it is. A 101px span with a 60px width still gives an inset of 20 and a 61px bar, and a chosen width can come out one pixel over in the same way. Centring with floats would be more exact, but it would move the edges of default bars by half a pixel, and the default output is meant to stay put. I keep the comment on this, reworded for a width that can vary.

Each setter calls invalidateSelf, which asks the drawable's callback to redraw it. When the drawable is a view's background, that callback is the view, so a change made later shows up without the host invalidating anything. Before the drawable is attached there is no callback and the call does nothing, so setting dimensions first and calling setBackground afterwards works as well. The neighbouring setAlpha has an empty body; it has nothing to do with the bar's size, so I leave it.

For small or odd values I annotate the parameters with IntRange from 0, an annotation the file already uses on setAlpha, rather than add runtime checks. A height of 0 gives an empty rectangle and no visible bar. A radius larger than half the height is not new, since the default already pairs a 2dp radius with a 2dp height. Height and radius stay independent, so a taller bar keeps 2dp corners until the host asks for rounder ones.

Tests should pin the rectangle handed to the canvas, using a small view class that declares the two position ints itself. The first cases are the defaults: a wide span, one of exactly 20dp, and one under 20dp with a margin small enough to apply. Next come a chosen width with spans just below, at and above it, including a constructor margin that would otherwise cut in. Last, two drawables with different heights should not affect each other, and a setter should trigger the callback.

@@ -1,7 +1,8 @@
 /*
- * Paints a filled, 2dp-high bar with rounded corners at the bottom of a host view. It sits under
- * the span read by reflection from the view's indicatorLeft and indicatorRight ints on each draw.
- * Spans wider than 20dp get a bar 20dp wide centred in them, and narrower spans use a margin rule.
+ * Paints a filled bar with rounded corners near the bottom of a host view. It sits under the span
+ * read by reflection from the view's indicatorLeft and indicatorRight ints on each draw.
+ * By default the bar is 2dp high, spans wider than 20dp get a bar 20dp wide centred in them, and
+ * narrower spans use a margin rule. The setters change the bar's size and lift, in pixels.
  * The color argument is a color resource id.
  */
 package com.telvalix.shrmt.common.base;
@@ -31,13 +32,14 @@
     private Paint paint;
     /**
      * The default inset is 20dp and is used only in the narrow branch; the three-argument
-     * constructor replaces it with a pixel value.
+     * constructor replaces it with a pixel value, and choosing a bar width sets it to 0.
      */
     private int INDICATOR_MARGIN = ScreenUtils.dp2px(20);
-    private static final int INDICATOR_HEIGHT = ScreenUtils.dp2px(2);
-    private static final int INDICATOR_RADIUS = ScreenUtils.dp2px(2);
+    private int INDICATOR_WIDTH = ScreenUtils.dp2px(20);
+    private int INDICATOR_HEIGHT = ScreenUtils.dp2px(2);
+    private int INDICATOR_RADIUS = ScreenUtils.dp2px(2);
     /**
-     * Zero lift, so the bar's bottom sits on the view's bottom edge.
+     * Zero lift by default, so the bar's bottom sits on the view's bottom edge.
      */
     private int MARGIN_BOTTOM = ScreenUtils.dp2px(0);
 
@@ -64,31 +66,28 @@
     public void draw(@NonNull Canvas canvas) {
         int indicatorLeft = getIntValue("indicatorLeft");
         int indicatorRight = getIntValue("indicatorRight");
-        // The corner radius is the same 2dp as the bar's height.
-        int indicatorRadius = INDICATOR_RADIUS;
 
         // Both positions fall back to 0 when reflection fails, so that case draws nothing.
         if (indicatorLeft < 0 || indicatorRight <= indicatorLeft) {
             return;
         }
 
-        if (indicatorRight > indicatorLeft + ScreenUtils.dp2px(20)) {
-            //从20dp开始居中
-            int offset = (indicatorRight - indicatorLeft - ScreenUtils.dp2px(20)) / 2;
-            // Integer halving can leave one extra pixel: with 20dp at 60px, a 101px span gives
-            // offset 20 and a 61px bar.
-            RectF param = new RectF(indicatorLeft + offset, view.getHeight() - INDICATOR_HEIGHT - MARGIN_BOTTOM,
-                    indicatorRight - offset, view.getHeight() - MARGIN_BOTTOM);
-            canvas.drawRoundRect(param, indicatorRadius, indicatorRadius, paint);
+        int span = indicatorRight - indicatorLeft;
+        int inset;
+        if (span > INDICATOR_WIDTH) {
+            //超过指定宽度时居中
+            // Integer halving can leave one extra pixel: with a 60px width, a 101px span gives
+            // inset 20 and a 61px bar.
+            inset = (span - INDICATOR_WIDTH) / 2;
         } else {
-            // Spans of 20dp or less are inset by INDICATOR_MARGIN on each side when it fits; otherwise the bar fills the span.
-            int margin = indicatorRight - indicatorLeft > 2 * INDICATOR_MARGIN ? INDICATOR_MARGIN : 0;
-            // With the default 20dp margin the inset never applies here, because a span of at most
-            // 20dp never exceeds 40dp. Only a constructor margin under 10dp can inset the bar.
-            RectF param = new RectF(indicatorLeft + margin, view.getHeight() - INDICATOR_HEIGHT - MARGIN_BOTTOM,
-                    indicatorRight - margin, view.getHeight() - MARGIN_BOTTOM);
-            canvas.drawRoundRect(param, indicatorRadius, indicatorRadius, paint);
+            // Other spans are inset by INDICATOR_MARGIN on each side when it fits; otherwise the bar fills the span.
+            // With the default 20dp width and margin the inset never applies, because a span of at
+            // most 20dp never exceeds 40dp. Only a constructor margin under 10dp can inset the bar.
+            inset = span > 2 * INDICATOR_MARGIN ? INDICATOR_MARGIN : 0;
         }
+        int bottom = view.getHeight() - MARGIN_BOTTOM;
+        RectF param = new RectF(indicatorLeft + inset, bottom - INDICATOR_HEIGHT, indicatorRight - inset, bottom);
+        canvas.drawRoundRect(param, INDICATOR_RADIUS, INDICATOR_RADIUS, paint);
     }
 
 
@@ -107,6 +106,40 @@
         return 0;
     }
 
+    /**
+     * Sets the bar's width in pixels. Wider spans get a bar of this width centred in them, other
+     * spans are filled, and the constructor margin no longer applies.
+     */
+    public void setIndicatorWidth(@IntRange(from = 0) int width) {
+        INDICATOR_WIDTH = width;
+        INDICATOR_MARGIN = 0;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the bar's height in pixels; the corner radius is not changed.
+     */
+    public void setIndicatorHeight(@IntRange(from = 0) int height) {
+        INDICATOR_HEIGHT = height;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the radius of the bar's corners in pixels.
+     */
+    public void setIndicatorRadius(@IntRange(from = 0) int radius) {
+        INDICATOR_RADIUS = radius;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the gap in pixels between the bar and the view's bottom edge.
+     */
+    public void setIndicatorMarginBottom(@IntRange(from = 0) int marginBottom) {
+        MARGIN_BOTTOM = marginBottom;
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
 
